The loopback test server can only be told a status and a body for each path. Every answer goes out without any response headers of our own. So tests cannot serve a playlist with a real content type, set caching or range-related headers, or set up a redirect: a 301 or 302 without a Location header is meaningless. Tests should be able to attach response headers to a canned answer, and set up a redirect from one path to another in a single call. Existing calls must behave exactly as they do today.

Today the handler looks up the request path in `answers`, an `Object[]` of `{Integer status, byte[] body}`. It calls `sendResponseHeaders` with the status and a length, where -1 means an empty body, then writes the body. Nothing touches `exchange.getResponseHeaders()`. The only response headers are whatever `HttpExchange` adds by itself. A test has no way to influence them, and that is the gap.

The missing piece matters most for redirects. A test can register `answer("/old.m3u8", 302, "")`, but the client gets a 302 with no Location, so there is nothing to follow. The player code probably goes through an HTTP data source that follows redirects, and a moved playlist or clip is a realistic case. The same holds for content types. A player test that wants to check how a manifest is treated when the server labels it, rather than when only the extension hints at it, cannot do that with the current helper.

The storage stays the same shape. A third element goes into the `Object[]`, a `Map<String, String>` of header names to values. I could turn the array into a small record or class. That would be tidier, but the file deliberately keeps the answer as a plain array with a documented layout, and a record also assumes a newer language level than I want to depend on here. So the field comment grows to `{Integer status, byte[] body, Map<String, String> headers}`. The default 404 answer in `getOrDefault` gets an empty `Map.of()` as its third element, so the cast in the handler never meets a missing slot.

Single values per header name are enough. `Map<String, String>` lets a test write `Map.of("Content-Type", "application/vnd.apple.mpegurl")` inline. A `Map<String, List<String>>` would allow repeated headers, but no test here needs that, and it would make every call site noisier. In the handler each entry is applied with `exchange.getResponseHeaders().set(name, value)`. The headers have to be in place before `sendResponseHeaders`, because that call writes the status line and headers to the wire. After it, changes to the header map have no effect. I will say that in a comment right there, along with a warning not to pass Content-Length. The length argument of `sendResponseHeaders` already decides that header, and a second value from the test would only conflict with it.

The cast from `Object` to `Map<String, String>` is unchecked. I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the constructor, so the suppression covers only that line.

For the public surface, the existing `answer(String, int, String)` and `answer(String, int, byte[])` keep their signatures, so every current call site still compiles. That includes the chained ones like `answer("/config.json", ...).answer("/update.json", ...)` and `answer("/clip.mp4", 200, new byte[64])`. Both now delegate to new four-argument overloads that take a header map, and they pass `Map.of()`. The byte-array overload with headers is the one that actually stores the entry. It stores `Map.copyOf(headers)`, so a test that builds a mutable map and then changes it afterwards cannot alter an answer that the server thread may be reading. The existing javadoc about replacing an answer while the server runs moves onto that method and gains one clarification. A later call replaces the headers too, so a plain `answer()` after a headered one drops the headers. That is the least surprising rule, since an answer is replaced as a whole.

The redirect helper is a thin wrapper: `redirect(path, status, location)` stores an empty body and `Map.of("Location", location)`. The status stays a parameter because 301, 302, 303, 307 and 308 each mean something different to clients, and a test may want a specific one. The location is sent exactly as given. I considered prefixing bare paths with `url("")` automatically, but that would take away the ability to test how the client resolves a relative Location. The javadoc says to pass `url("/other")` for an absolute target on this server. Because the body is empty, the handler takes its existing -1 branch, so the redirect carries no body at all. That matches what the length comment already describes.

An example. Under the present lines, `answer("/old.m3u8", 302, "")` sends status 302, length -1, and only the automatic headers. A client that follows redirects finds no Location, and the request log ends at "GET /old.m3u8". Under the new lines, `redirect("/old.m3u8", 302, server.url("/master.m3u8"))` together with `answer("/master.m3u8", 200, MASTER)` sends 302 with Location `http://127.0.0.1:<port>/master.m3u8`. The client's next request is logged, so `requests` should read "GET /old.m3u8" followed by "GET /master.m3u8". A second example is `answer("/live.mpd", 200, "<MPD/>", Map.of("Content-Type", "application/dash+xml"))`. It now sends that content type along with the six-byte body, where today the same body goes out unlabelled.

Edge cases. The 404 default for unknown paths must stay header-free, which the empty map guarantees. A header map that is null will make `Map.copyOf` throw right away in the test thread. That is a clear failure at the call site rather than a mystery on the server thread, and no caller passes null today. Header name case is probably normalised by `Headers` on the way out, which does not matter to HTTP clients. Requests are still recorded before the answer is built, so the recorded lists stay in request order and keep their index pairing, exactly as the field comment promises.

The descriptive comments need to follow. The file-level comment says tests register answers with `answer()`. It should also mention that an answer may carry response headers and that redirects have their own call. The class javadoc says each path is answered with "the status and body set for it (404 otherwise)", and that becomes status, headers and body, with a 404 without headers otherwise. The answers field comment gets the new layout.

A test to pin this down would have the player, or any client of the app, fetch a redirected manifest and assert the two entries in `requests`. It would also fetch a headered answer with a plain `HttpURLConnection` and assert that `getHeaderField("Content-Type")` returns the registered value. Another useful case is that an unregistered path still returns 404 with no Location header, and that re-registering a path with plain `answer()` drops its earlier headers.

@@ -2,6 +2,8 @@
  * Runs a loopback HTTP server for the tests on a free port, with one handler thread that records
  * each exchange and replies from a path-keyed table of canned answers. Tests register answers with
  * answer(), which returns the server so calls can be chained, and build request URLs with url().
+ * An answer may also carry response headers, such as a content type, and redirect() sets up a
+ * path that sends the client on to another location.
  * They then read the three request lists from their own thread while the server appends to them.
  * idleUntil couples real sleeping with Robolectric's paused main looper, so that work on
  * background threads and main-thread callbacks both move forward between checks.
@@ -28,8 +30,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 that answers each path with the status and body set for
- * it (404 otherwise) and records every request as "METHOD path?query", its headers and body.
+ * Test helper: an HTTP server on 127.0.0.1 that answers each path with the status, headers and body
+ * set for it (404 with no headers otherwise) and records every request as "METHOD path?query", its
+ * headers and body.
  */
 public final class LocalServer implements Closeable {
     /**
@@ -41,7 +44,8 @@
     public final List<Map<String, List<String>>> requestHeaders = new CopyOnWriteArrayList<>();
     public final List<String> requestBodies = new CopyOnWriteArrayList<>();
     /**
-     * Maps a path to {Integer status, byte[] body}. The query string plays no part in the lookup.
+     * Maps a path to {Integer status, byte[] body, Map<String, String> headers}. The query string
+     * plays no part in the lookup.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
@@ -54,8 +58,14 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
             requestHeaders.add(exchange.getRequestHeaders());
             requestBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0]});
+            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0], Map.<String, String>of()});
             byte[] body = (byte[]) answer[1];
+            // The headers must be set before sendResponseHeaders, which writes them out together
+            // with the status line. Content-Length comes from the length passed to that call, so
+            // answers should not set it themselves.
+            @SuppressWarnings("unchecked")
+            Map<String, String> headers = (Map<String, String>) answer[2];
+            headers.forEach(exchange.getResponseHeaders()::set);
             // A length of -1 tells HttpExchange that no body follows. Passing 0 would mean a
             // chunked body instead, so empty answers such as the default 404 take the -1 branch.
             exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
@@ -67,15 +77,27 @@
     }
 
     public LocalServer answer(String path, int status, String body) {
-        return answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+        return answer(path, status, body, Map.of());
+    }
+
+    /** Like answer(path, status, body), but also sends the given response headers. */
+    public LocalServer answer(String path, int status, String body, Map<String, String> headers) {
+        return answer(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /** Answers path with status and body and no extra response headers. */
+    public LocalServer answer(String path, int status, byte[] body) {
+        return answer(path, status, body, Map.of());
     }
 
     /**
-     * A later call for the same path replaces the earlier answer. This also works while the server
-     * is running, and tests use that to change a reply in the middle of a flow.
+     * A later call for the same path replaces the earlier answer, headers included, so a plain
+     * answer() after one with headers sends none. This also works while the server is running,
+     * and tests use that to change a reply in the middle of a flow. The headers are copied, so
+     * changing the map afterwards does not affect the answer.
      */
-    public LocalServer answer(String path, int status, byte[] body) {
-        answers.put(path, new Object[]{status, body});
+    public LocalServer answer(String path, int status, byte[] body, Map<String, String> headers) {
+        answers.put(path, new Object[]{status, body, Map.copyOf(headers)});
         return this;
     }
 
@@ -84,6 +106,15 @@
      */
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes path answer with the given redirect status, an empty body and a Location header set to
+     * location, which is sent exactly as given. Pass url("/other") for an absolute target on this
+     * server, or a bare path to test how the client resolves a relative one.
+     */
+    public LocalServer redirect(String path, int status, String location) {
+        return answer(path, status, new byte[0], Map.of("Location", location));
     }
 
     @Override
